When a member saves a book review and then saves it again or deletes it before the first answer is in, the older request still runs to its end. Its follow-up step can post the outdated text a second time, or bring back a review the member has just deleted. The member's last action should decide: once a newer save or a delete comes in, the older review must start no further request. A single save, and its repost after a 400, must work as today. Audiobook reviews are out of scope here and keep their behaviour.

Saving a book review is not one request but a chain. sendReview reads the reading first and hands the result to ResultObserver 1, which calls patchReview when there is a review id and postReview otherwise. patchReview can itself go one step further, because CaseObserver 2 calls postReview when the server answers 400. Each step subscribes on its own and remembers nothing of what the member has done since, so a chain started earlier finishes no matter what followed it.

The delete case shows this best. Say patchReview("17", r1) is under way and the member calls deleteReview("17"). If the server handles the delete first, the patch probably gets a 400, since the review is gone. The observer takes that as the cue to post r1 anew, and the review the member has just removed is back. In the present lines deleteReview only sends its own request, and nothing it does can reach the patch still waiting for its answer.

Two quick saves go wrong in a similar way. With sendReview("b1", r1) followed at once by sendReview("b1", r2) on a book without a review, both readings can come back without an id, and postReview runs for r1 and again for r2. With the new lines, r2 overtakes r1 as soon as it is sent. When the reading for r1 arrives, postReview finds r1 overtaken and returns, and only r2 is posted. In the delete example, deleteReview marks r1 as overtaken, so the post after the 400 sends nothing.

The follow-ups come through the same public methods that outside code may call, so postReview has to tell an old chain from a fresh request. The review object itself does that: the observers hand back the very instance they were given. I compare by identity, through an IdentityHashMap, because two reviews with equal text are still two separate saves. That leaves every signature alone and asks nothing new of the observers, whereas a ticket number passed along the chain would need a change in each of them.

I also consider queuing the requests so that only one runs at a time. That does not cure the delete: the waiting delete would go out for the old id after the fallback had already posted the text under a new one. Cancelling the older subscription is not attractive either, since a request that has reached the server cannot be taken back, and the observer would then miss its chance to update the local reading. Stopping only the next step is smaller and leaves the delivery of answers as it is.

The memory of overtaken reviews must not outlive the chains, or a review object used again later would be refused. I count each request in when it starts and out through doFinally, placed after observeOn, so it runs once the observer has been given the terminal signal. A follow-up started from inside the observer is therefore counted before its parent is counted out, and the count reaches zero only when the whole chain is over. At that point everything is forgotten. doFinally returns the same reactive type it is called on, so the subscribe calls keep fitting their observers.

sendReview is always a fresh action by the member, so it is never refused: it clears any mark on its review before starting. patchReview and postReview do check the mark, so a direct call with an overtaken instance, made while older requests still run, sends nothing. Callers probably build a new review object for each save, but that should be checked. The state is unsynchronised. Results arrive on the main thread, and the calls into these methods probably come from there too.

Some limits remain. A post already on its way cannot be stopped, so if r2's reading was taken before r1's post landed, two posts are still possible. If r1 is dropped and r2 then fails on the network, r1 is not sent as a substitute, which I accept because the member has already replaced it. CaseObserver 2 also resets the stored reading before it calls postReview, so a late 400 for r1 may still clear a newer local entry. That needs a look in the observer itself. Audiobook reviews probably deserve the same treatment, but as a separate step.

Tests should use a fake service whose answers are released by hand. They should pin that a 400 on a patch after a delete leads to no post, that two overlapping saves with delayed readings post only the second, and that a lone patch answered with 400 still posts once. One more should delete during a patch, let everything finish, and then send the same review object again, expecting it to go through.

@@ -11,7 +11,11 @@
 import com.bratatro.mooservice.model.v3.BratatroReview;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Three-slot holder named by the kind it is built with. Kind 8 (BookManagementFragment) sends the
@@ -24,6 +28,45 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    private final ReviewOrder reviewOrder = new ReviewOrder();
+
+    /**
+     * Knows the newest book review while requests are under way, so that the observers of an older
+     * one start nothing more. Reviews are told apart by identity. Main thread only.
+     */
+    private static final class ReviewOrder implements Action {
+        private final Map<Object, Boolean> overtaken = new IdentityHashMap<>();
+        private Object newest;
+        private int running;
+
+        /** Makes this review the newest one; null stands for a delete. */
+        void overtakeWith(Object review) {
+            if (newest != null) {
+                overtaken.put(newest, true);
+            }
+            overtaken.remove(review);
+            newest = review;
+        }
+
+        /** Counts a request in, or answers false when its review has been overtaken. */
+        boolean start(Object review) {
+            if (overtaken.containsKey(review)) {
+                return false;
+            }
+            overtakeWith(review);
+            running++;
+            return true;
+        }
+
+        /** A request has ended; with the last one everything is forgotten. */
+        @Override
+        public void run() {
+            if (--running == 0) {
+                overtaken.clear();
+                newest = null;
+            }
+        }
+    }
 
     public ReviewSender(Object b, Object c, Object d, int kind) {
         this.kind = kind;
@@ -34,26 +77,39 @@
 
     /** New book review: the reading is read first, and ResultObserver 1 patches or posts. */
     public final void sendReview(String bookId, BratatroReview review) {
+        reviewOrder.overtakeWith(review);
+        reviewOrder.start(review);
         ((ServiceRegistry) b).getMooService().getApi().getReading(bookId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(reviewOrder)
                 .subscribe(new ResultObserver(this, review, bookId, 1));
     }
 
-    /** Posts the review on the reading; TaggedObserver 2 stores the id it gets back. */
+    /** Posts the review unless overtaken; TaggedObserver 2 stores the id it gets back. */
     public final void postReview(String bookId, BratatroReview review) {
+        if (!reviewOrder.start(review)) {
+            return;
+        }
         ((ServiceRegistry) b).getMooService().getApi().postReview(bookId, review)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(reviewOrder)
                 .subscribe(new TaggedObserver(this, 2));
     }
 
-    /** Patches an existing review; CaseObserver 2 posts it anew when the server answers 400. */
+    /** Patches a review unless overtaken; CaseObserver 2 posts it anew when the server answers 400. */
     public final void patchReview(String reviewId, BratatroReview review) {
+        if (!reviewOrder.start(review)) {
+            return;
+        }
         ((ServiceRegistry) b).getMooService().getApi().patchReview(reviewId, review)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(reviewOrder)
                 .subscribe(new CaseObserver(2, this, review));
     }
 
+    /** Deletes the review; a save still under way must not bring it back. */
     public final void deleteReview(String reviewId) {
+        reviewOrder.overtakeWith(null);
         ((ServiceRegistry) b).getMooService().getApi().deleteReview(reviewId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver(0));
